Converting a string to an enum constant can hand back a constant of the wrong enum type. The strings with special spellings are looked up without regard to the type the caller asked for, so asking for a ParameterDataType with "color-picker" yields a control type constant, and the caller fails with a ClassCastException that names neither the bad value nor the field. A special string should only resolve for the enum type it belongs to. Anywhere else it should be treated like any unknown value and rejected with the usual IllegalArgumentException. Valid strings must keep resolving as they do today.

The table _specialEnums holds keys from several enum types in one map, and the reverse lookup in getSpecialEnum compares only the string. Whatever key carries an equal string is returned, whichever enum it comes from. valueOf receives enumType but calls getSpecialEnum with the value alone, so the one piece of information that could reject a foreign constant is dropped just before it is needed.

The cast in the scan looks as if it guards against this, since it sits in a try block with an empty catch. It guards nothing. T is a type variable bounded by Enum, so after erasure (T)entry.getKey() is a cast to Enum, which every key satisfies. No exception is raised there, the catch never runs, and the wrong constant leaves the method quietly. The failure surfaces only where a caller stores the result in a variable of a concrete enum type.

Take "color-picker", which belongs to ParameterControlType. With ParameterControlType.class, valueOf finds the key and returns COLOR_PICKER, which is right. With ParameterDataType.class the present lookup finds the same key and returns the same COLOR_PICKER, now claimed to be a ParameterDataType. ProfileParameter assigns the result of such a call to a ParameterDataType variable, so the caller gets a ClassCastException about two classes, with no hint that a data type string is wrong. Once the lookup respects the type, the first call still gives COLOR_PICKER. The second finds no special entry, goes on to the name comparison, matches nothing because no Java constant can have a hyphen in its name, and ends in the IllegalArgumentException that valueOf uses for any unknown string.

The fix belongs in the scan itself. I could let valueOf check the returned constant afterwards and discard it if the type is wrong, but that is weaker: the scan stops at its first match, so if two enum types ever share a special string, a foreign key could hide the right one. Testing the key's type together with the string inside the loop avoids that. Splitting the table into one map per enum type would also work, but it would alter a protected field that subclasses may read, which is more than this problem calls for.

getSpecialEnum is public and takes only a string, so it cannot know which type is wanted. I keep its signature and its behaviour of searching every enum type, and move the scan into a private helper that takes the class as well. The public method passes Enum.class, which every key is an instance of, so it still considers every key; valueOf passes enumType. Its comment should steer anyone who knows the type towards valueOf. The comments on the table and in valueOf also need to change, because the latter states outright that the lookup is not limited to enumType.

In the helper I use isInstance and cast on the class object. Both are real runtime checks, unlike the unchecked cast, so the try block has no purpose and goes away. isInstance is preferable to comparing getClass() with enumType, because a constant with its own body has a subclass as its runtime class, and an exact comparison would reject it. A null value passed to getSpecialEnum still fails on value.equals, and valueOf still tests for null before it looks anything up.

What callers notice is confined to mismatched strings: they now get an IllegalArgumentException instead of a constant that breaks later. There is one further consequence: if a foreign special string happens to equal a constant name of the requested type, ignoring case, it now reaches the name comparison and resolves properly. Any code that catches ClassCastException around these conversions would need a look, though that is probably nobody.

A test should pin "color-picker" for ParameterControlType as COLOR_PICKER and for ParameterDataType as an IllegalArgumentException raised by valueOf itself. It should also check that getSpecialEnum("color-picker") still returns COLOR_PICKER, and that "Color-Picker" still returns null from it, since the string match stays case-sensitive.

@@ -57,8 +57,9 @@
 {
   /**
    * Maps enum constants whose wire string is not simply the lower-cased constant name. It is
-   * filled once by the static block and read in both directions: enumToString looks up by key, and
-   * getSpecialEnum searches by value. Keys from several enum types share this one map.
+   * filled once by the static block and read in both directions: enumToString looks up by key,
+   * while getSpecialEnum and valueOf search by value. Keys from several enum types share this one
+   * map, so valueOf accepts only keys of the enum type it was asked for.
    */
   protected static HashMap<Enum, String> _specialEnums = new HashMap<Enum, String>();
   
@@ -86,9 +87,20 @@
   /**
    * Reverse lookup by a linear scan of _specialEnums that returns the first key whose string
    * equals value, or null when none does. The scan covers every enum type in the map, not only T.
-   * The value must be non-null, because value.equals is called on it.
+   * The value must be non-null, because value.equals is called on it. When the enum type is known,
+   * use valueOf, which never returns a constant of another type.
    */
   public static <T extends Enum<T>> T getSpecialEnum(String value)
+  {
+    return (T)ProfileUtils.findSpecialEnum(Enum.class, value);
+  }
+  
+  /**
+   * Scans _specialEnums for a key that is an instance of enumType and whose string equals value.
+   * Returns null when there is none, even if the string belongs to a key of another enum type.
+   * Passing Enum.class searches the keys of every type.
+   */
+  private static <T extends Enum> T findSpecialEnum(Class<T> enumType, String value)
   {
     T result = null;
     
@@ -96,16 +108,10 @@
     {
       // The match is exact and case-sensitive. "color-picker" matches here, but "Color-Picker"
       // returns null and is left to valueOf's name scan.
-      if (value.equals(entry.getValue()))
-      {
-        try
-        {
-          result = (T)entry.getKey();
-          break;
-        }
-        catch (Exception e)
-        {
-        }
+      if (enumType.isInstance(entry.getKey()) && value.equals(entry.getValue()))
+      {
+        result = enumType.cast(entry.getKey());
+        break;
       }
     }
     
@@ -125,9 +131,10 @@
     
     if (value != null)
     {
-      // This lookup is not limited to enumType. Any special string in the table resolves to its
-      // own constant before the name scan runs.
-      T result = ProfileUtils.getSpecialEnum(value);
+      // Only special strings of enumType itself resolve here. For example, "color-picker" belongs
+      // to ParameterControlType, so asking for it as a ParameterDataType finds nothing, falls
+      // through to the name scan and ends in the IllegalArgumentException below.
+      T result = ProfileUtils.findSpecialEnum(enumType, value);
       
       if (result == null)
       {
